On the product search screen, pressing back while the search history is open closes the whole screen, even when results from an earlier search are already loaded. Back should return to those results with their keyword in the search bar, so users do not lose them.

The screen has two states that share one activity: the history list while the search bar has focus, and the paged result list once it loses focus. The class does not handle back itself, so the key goes to the base class, which probably just finishes the activity. Someone who has results on screen, taps the search bar and then changes their mind therefore loses the results and has to search again.

I want `onBackPressed` to treat the history list as a layer above the results. It steps back only if `rv_history_search` is visible and `mResultAdapter` holds at least one item; in every other case it calls `super.onBackPressed()`. I check the adapter rather than `mSearchInfo`, because a keyword alone does not prove that there is anything to return to. For the same reason, a search that found nothing still lets back close the screen.

Suppose the results for "apple" are loaded, and the user focuses the bar and changes the text to "app". Today back goes straight to the base class and the results are gone. With the override, the bar shows "apple" again, the history list is hidden and the results are visible, without a new request. On a freshly opened screen the adapter is empty, so back behaves as it does now.

Restoring `mSearchInfo` matters because otherwise the bar would show "app" above results for "apple". Clearing focus should already swap the lists, but Android can hand focus straight back to an input field, so I also set both visibilities directly. That way a second back finds the history list hidden and leaves the screen, and the user cannot get trapped. A test should pin down three cases: back over history with results keeps the activity open and restores the keyword, a second back finishes it, and back without results finishes it at once. The header comment should describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Searches products by name and keeps a per-product keyword history in Realm. While the search bar
  * has focus, typed text filters the stored history list; when it loses focus, the paged result
- * list is shown instead. Submitting a search or tapping a history entry sets mSearchInfo, resets
+ * list is shown instead. Back pressed over the history list returns to the loaded results, if
+ * there are any, and otherwise is left to the base class.
+ * Submitting a search or tapping a history entry sets mSearchInfo, resets
  * index to 1 and calls getProduct, which requests one page and fills the result adapter.
  * Pull-to-refresh reloads page 1, and load-more steps index up to totalPage, which the request's
  * total callback keeps current. Tapping a result fetches its detail and opens
@@ -354,6 +356,21 @@
                 , Extra.FINDGOODSINFO)
     }
 
+    override fun onBackPressed() {
+        val hasResults = mResultAdapter?.data?.isNotEmpty() == true
+        if (rv_history_search.visibility == View.VISIBLE && hasResults) {
+            // The bar gets back the keyword that the loaded results belong to.
+            search_bar.setEtText(mSearchInfo)
+            search_bar.clearFocus()
+            // Set directly as well, so that a second back leaves the screen even if the search bar
+            // regains focus.
+            rv_history_search.visibility = View.GONE
+            rv_result.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This closes the instance opened in initData after the base class's onDestroy has run.
